The headset button only works as a toggle: one press starts talking and another press stops. Users who expect a push-to-talk button to work like a radio key cannot talk only while holding it, because letting go cannot be reported at all. Add an optional hold-to-talk mode, off by default, that callers switch on through `holdToTalk` and feed through `onHeadphoneButtonReleased(eventId)`, which returns whether the release ended a talk press. Repeated presses while the button is held must not disturb the call, and unplugging the headset mid-hold must not leave a talk request open. Toggle behaviour stays as it is.

Today a headset press is interpreted purely from the stored floor state. A press in `STANDARD` sends PTT_DOWN and a press in `TALKING` sends PTT_UP with the clear-to-send tone. That makes the button a toggle, and the object has no entry point for the button being let go. A caller that receives a key-up event has nothing to do with it, so talking only while the button is down cannot be expressed.

Calling `onHeadphoneButtonPressed` on both key-down and key-up looks tempting, since the second call in `TALKING` already ends the talk. It breaks as soon as the floor state lags behind the finger. If the user lets go while the state is still `CONNECTING`, the press handler returns false and sends no PTT_UP, so the floor may be granted to somebody who has already stopped. In `STANDARD` it is worse, because the second call asks for the floor again. A release needs its own meaning, independent of what the floor has reached.

So I add a public `holdToTalk` property that defaults to false, and a separate `onHeadphoneButtonReleased`. Behind them sits a private flag, `isTalkButtonHeld`, which records that a hold-mode press has sent PTT_DOWN and still owes a PTT_UP. I prefer a property to an extra parameter on the press function, because the mode belongs to the user's choice rather than to a single event, and existing calls to the press function keep their exact signature. I also leave it out of the stored preferences: whoever owns the settings screen can decide where the choice lives and set the property from there.

Key repeats are the first edge case. A held key can deliver several presses, and under the present rules a repeat that arrives in `TALKING` ends the talk. In hold mode, a press that arrives while the flag is set returns true before the `when` block runs, so nothing is broadcast and no tone plays. This holds in every floor state, including `CONNECTING`, where the function otherwise returns false. The function's description has to say so, since its list of results per state is no longer the whole story.

The flag is set in the `STANDARD` branch, but only as the alternative to the existing condition that queues a PTT_UP straight after the PTT_DOWN. On that path the pair is already complete, so a later release must not send a second PTT_UP. Repeats there still go through the old path each time, which matches what a toggle press does now, and I see no reason to alter it.

Take a user in hold mode who presses in `STANDARD` on the ordinary path, gets a repeat once the state is `TALKING`, and then lets go. With the present lines the first press sends PTT_DOWN, the repeat sends PTT_UP and cuts the user off, and the release cannot be reported. With the new lines the first press sends PTT_DOWN and returns true, the repeat returns true and sends nothing, and the release plays the clear-to-send tone, sends one PTT_UP and returns true. A second release finds the flag cleared and returns false.

If the release comes while the state is `CONNECTING`, PTT_UP still goes out, but I skip the tone, because it marks the end of a talk and none has started. The same applies if the floor has moved to another state during the hold: the release balances its PTT_DOWN and stays silent. A release with no hold behind it, for example after a press in `LISTENING` that only got the reject tone, returns false and does nothing.

Unplugging needs care too, because a headset that is gone will probably never deliver the key-up. The present code calls `releaseFloor()` only when the state is `TALKING`, so unplugging in `CONNECTING` during a hold would leave the request open. I keep the `TALKING` path as it is and send PTT_UP otherwise when a hold is outstanding, then clear the flag either way. Since `NDMAudioManager` passes a plugged or unplugged state derived from its own field, an unplug could be reported twice; the cleared flag makes the second report harmless.

Switching the mode off mid-hold must not strand anything. The release function checks the flag rather than the mode, so the pending PTT_UP still goes out. If a toggle press comes first, it drops the flag and follows the ordinary rules. If a release is ever lost with the mode still on, the next press is swallowed, but its release sends PTT_UP and clears the flag, so the button recovers after one cycle.

Tests should pin down that with `holdToTalk` false the broadcasts and return values for each floor state are unchanged, that a hold yields exactly one PTT_DOWN and one PTT_UP despite repeats, that an early release sends PTT_UP without a tone, and that unplugging in `CONNECTING` mid-hold sends PTT_UP once. The code that receives headset key events still has to be checked, as it must forward key-up events before anyone turns the mode on.

@@ -2,7 +2,9 @@
  * Keeps track of whether a wired headset is connected and what the push-to-talk floor is doing,
  * and turns headset button presses into local PTT broadcasts and tones based on the stored floor
  * state. Callers must report floor changes through updateFloorState, because
- * onHeadphoneButtonPressed and updateHeadphoneState decide what to do only from that stored value.
+ * onHeadphoneButtonPressed and updateHeadphoneState decide what to do from that stored value.
+ * With holdToTalk set, callers must also report the button being let go through
+ * onHeadphoneButtonReleased, and a press that is still held counts in both decisions.
  * Unplugging the headset while TALKING releases the floor through the dispatch phone's OMICRON
  * command interface. bindPttService and unbindPttService start and stop PttService, and a flag
  * turns repeated calls into no-ops.
@@ -35,6 +37,15 @@
      */
     private var currentPttHeadphoneState = if (isHeadsetOn()) PttHeadphoneState.PLUGGED else PttHeadphoneState.UNPLUGGED
     private var currentFloorState = FloorState.STANDARD
+    /**
+     * When false, one press starts talking and the next one stops. When true, a press starts
+     * talking and letting go, reported through onHeadphoneButtonReleased, stops.
+     */
+    var holdToTalk = false
+    /**
+     * Set while a hold-to-talk press has sent PTT_DOWN and still needs a matching PTT_UP.
+     */
+    private var isTalkButtonHeld = false
     /**
      * Set by bindPttService and cleared by unbindPttService, so it records only that a start was
      * requested, not whether the service is actually running.
@@ -74,7 +85,12 @@
                     val dispatch = MainApp.getInstance().ipDispatch as IdenDispatchPhone
                     val interface2 = dispatch.getDispatchCommandsInterface(Dispatch.Technology.OMICRON) as XmppRil
                     interface2.releaseFloor()
-                }
+                } else if (isTalkButtonHeld) {
+                    // The floor was requested but not granted yet, and the button release will
+                    // not arrive from an unplugged headset.
+                    sendPttUp()
+                }
+                isTalkButtonHeld = false
             }
             else -> {
             }
@@ -89,6 +105,8 @@
     /**
      * Returns true for STANDARD, TALKING, LISTENING, INHIBIT and FULL_DUPLEX, and false for
      * CONNECTING and UNKNOWN. The eventId is only logged and never affects the outcome.
+     * While a hold-to-talk press is still down, further presses return true in every state and
+     * send nothing.
      */
     fun onHeadphoneButtonPressed(eventId: Any): Boolean {
 
@@ -97,6 +115,12 @@
         val context: Context = MainApp.getInstance()
         var intent: Intent? = null
         var result = false
+
+        // Presses that arrive while the button is held are key repeats.
+        if (holdToTalk && isTalkButtonHeld) {
+            return true
+        }
+        isTalkButtonHeld = false
 
         // At most one intent is built here and sent after the when block. STANDARD sends PTT_DOWN,
         // TALKING sends PTT_UP and plays the clear-to-send tone, LISTENING and INHIBIT only play
@@ -115,6 +139,9 @@
                     intent = Intent("com.motorola.ptt.ACTION_PTT_UP").apply {
                         putExtra("extra_event_source", "custom")
                     }
+                } else if (holdToTalk) {
+                    // The matching PTT_UP follows when the button is let go.
+                    isTalkButtonHeld = true
                 }
 
                 result = true
@@ -146,6 +173,36 @@
         }
 
         return result
+    }
+
+    /**
+     * Ends a talk press made with holdToTalk set. Returns true when there was such a press to
+     * end, and false otherwise. The eventId is only logged and never affects the outcome.
+     */
+    fun onHeadphoneButtonReleased(eventId: Any): Boolean {
+
+        OLog.v(TAG, eventId.toString())
+
+        if (!isTalkButtonHeld) {
+            return false
+        }
+        isTalkButtonHeld = false
+
+        // The button can be let go before the floor is granted; then there is no talk to mark
+        // the end of, but the PTT_DOWN still needs its PTT_UP.
+        if (currentFloorState == FloorState.TALKING) {
+            PttTonePlayer.startTone(PttTonePlayer.TONE_CLEAR_TO_SEND)
+        }
+        sendPttUp()
+
+        return true
+    }
+
+    private fun sendPttUp() {
+        val intent = Intent("com.motorola.ptt.ACTION_PTT_UP").apply {
+            putExtra("extra_event_source", "custom")
+        }
+        LocalBroadcastManager.getInstance(MainApp.getInstance()).sendBroadcast(intent)
     }
 
     /**
